In the quality-check menu, pressing a check item that has no screen of its own closes the bottom menu and then does nothing. The user is back at the group grid and has to open the group again to choose something else. Such a press should leave the menu open so another item can be picked straight away. Items that do have a screen should behave as they do now.

Today `onPress` reads the child's title, calls `dialog.dismissDialog()` and only then hands the title to `openCheckItem`. That method compares it with four string resources and starts an activity if one matches. When none matches, `target` stays null and nothing starts, but the dialog is already gone. The code knows that some items have no page, since the comment on `openCheckItem` says so, yet it finds this out too late to act on it.

The cause is the order of the two steps, so I want the lookup to happen before the dismissal. `openCheckItem` mixes choosing the screen with starting it, which leaves the listener no answer to act on. I turn it into `findCheckPage`, which returns the activity class or null, and let the listener decide: on null it returns with the dialog untouched, otherwise it dismisses and starts the screen through `ActivityTransitions.startActivityWithAnimation` with the same arguments as before. Having `openCheckItem` return a boolean would also work, but the screen would then start before the dialog is dismissed, and I prefer to keep the present order of closing first.

I also consider leaving pageless children out of the list given to the dialog. That would hide entries the menu data deliberately contains, and a group with only such children would open an empty dialog. A short message on the press would be friendlier still, but the titles here are matched against localized resources, and a text hard-coded in one language would fit badly. It needs its own string resource and can follow separately. Until then a pageless press gives no feedback beyond the menu staying where it is.

Take a title equal to `getString(R.string.pro_check)`. At present the dialog closes and `ProductInspectionActivity` starts; with the new lines `findCheckPage` returns that class, the dialog closes and the same activity starts. Now take a title such as "Other check", assuming it equals none of the four strings. At present the dialog closes and no activity starts; with the new lines `findCheckPage` returns null, `dismissDialog` is never called and no activity starts. The same holds for a title stored in a language other than the current one, because the comparison itself does not change. I keep the remark about that beside the comparisons.

The comment at the top says that every press closes the dialog, so it has to be corrected too. `MenuNavigator` opens this screen by its class alone, and that still works. A test should press a child with an unmatched title and check that the dialog is still showing and no activity was started, then press a matching child in the same dialog and check that it closes and the right activity starts. I assume `BottomMenuDialog` does not close itself on a press, which is probable given the explicit `dismissDialog` call, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the quality-check menu groups in a three-column grid built from MainMenuDao. Tapping a
  * group loads that group's child menus by its id and shows them in a BottomMenuDialog. Pressing a
- * child closes the dialog and opens a screen chosen by comparing the child's title with localized
- * string resources. Titles that match none of the four strings open nothing.
+ * child looks up a screen by comparing the child's title with localized string resources; if there
+ * is one, the dialog closes and the screen opens. Titles that match none of the four strings open
+ * nothing and leave the dialog up.
  */
 package zaldetix.tsbarcode.modules.menu;
 
@@ -83,31 +84,33 @@
             public void onPress(View view, int position) {
                 // The title is read from the dialog's own list before dismissing it.
                 String title = dialog.getChildMenus().get(position).title;
+                Class target = findCheckPage(title);
+                if (target == null) {
+                    // Nothing to open: the dialog stays up so that another child can be picked.
+                    return;
+                }
                 dialog.dismissDialog();
-                openCheckItem(title);
+                ActivityTransitions.startActivityWithAnimation(activity, target);
             }
         });
         dialog.show();
     }
 
     /**
-     * 来料检验、成品检验、来料不良品处理、产品不良品处理各有其页面；其余检验项没有页面。
+     * 来料检验、成品检验、来料不良品处理、产品不良品处理各有其页面；其余检验项没有页面，返回 null。
      */
-    private void openCheckItem(String title) {
-        Class target = null;
+    private Class findCheckPage(String title) {
         // Titles are matched against strings for the current language. A stored title in any other
-        // language matches none of them, and target stays null.
+        // language matches none of them, and the result is null.
         if (title.equals(getString(R.string.come_check))) {
-            target = IncomingInspectionActivity.class;
+            return IncomingInspectionActivity.class;
         } else if (title.equals(getString(R.string.pro_check))) {
-            target = ProductInspectionActivity.class;
+            return ProductInspectionActivity.class;
         } else if (title.equals(getString(R.string.comefail_check))) {
-            target = IncomingRejectsHeadActivity.class;
+            return IncomingRejectsHeadActivity.class;
         } else if (title.equals(getString(R.string.profail_check))) {
-            target = ProductsRejectsHeadActivity.class;
+            return ProductsRejectsHeadActivity.class;
         }
-        if (target != null) {
-            ActivityTransitions.startActivityWithAnimation(activity, target);
-        }
+        return null;
     }
 }
